The effects test plays every kind only at the local player, at his own id and position. Many kinds arrive for someone else: another player's copy, or an entity the client has not loaded or has just dropped. Nothing checks that those cases play without logging a failure, or that their particles are drawn around the right body. The log-capture scaffolding is also written inline in one test, so it cannot be reused. Cover every kind for another player's copy and for an absent entity, held to the same no-failure standard as the local case.

Today `play` always clears the particle list and calls `Fx.play` with the local player's id and coordinates, then returns how many particles were spawned. Every test in the class that plays a kind, and the other client tests that borrow `play`, go through that one path. So `Fx.play` is only ever exercised for the entity the client knows best: its own player. Yet its signature takes an entity id and a separate position, which says plainly that it is meant to run for any entity at any place.

`everyKindPlaysWithoutErrorAndLeavesItsMark` does the real sweep. It raises the mod logger to debug through the SimpleLogger's `currentLogLevel` field and redirects `System.err` into a buffer. It plays each kind from `KINDS`, giving "obtained" a magnitude of -1 and every other kind 1f, ticks twice, and restores everything in a finally block. That block also shuts any screen and closes `FarSightCamera`. Then it asserts the log holds neither "failed" nor "no player animation". All of this is inline, so sweeping the kinds for a second entity means copying twenty lines of reflection and stream juggling.

The gap matters because the branches most likely to break are the ones that look up the entity by id. Poses need a player animation. Soul links and threads reach from one body to another. Mounts, laces and the reid family very likely want a living player. When the id is the local player, every lookup succeeds. When it is a remote player's copy, the entity is a different client class. When the id belongs to nobody the client holds, the lookup probably returns null. Neither case is pinned today. A branch that assumes the local player, or dereferences the looked-up entity without a check, would pass the present suite.

I want three things. First, a helper that plays a kind at any id and position. Second, a helper that captures the debug log around any block. Third, two new sweeps: one at another player's copy, one at an id nobody has.

For the first, I keep `play(kind, color, magnitude)` with its exact signature and behaviour, because the animation, client-state and far-sight tests call it and read back particle counts. It becomes a two-liner that passes the local player's id and position to a new `playAt`. `playAt` does what `play` did: clear the particles, call `Fx.play`, return the count. For `play("parry", 0, 0)` the call reaching `Fx.play` is identical before and after: parry, the local id, his x, y and z, colour 0, magnitude 0. The returned size is counted the same way.

For the log capture, I pull the reflection, the redirect and the finally block into `logOf(Runnable)`. It returns the captured text. It declares `throws Exception` because the reflective field access does. The restoring finally keeps shutting the screen and the far-sight camera, as the inline version did. A sweep at another entity can still open the coerce menu or far sight, and those must not leak into later tests. The comment about `Fx.play` logging at debug level moves with the code it explains.

The per-kind loop becomes `playEvery(id, x, y, z)`, with the magnitude choice in `magnitudeOf`. "obtained" still gets -1 and every other kind 1f, colour 0xFFFFFF, followed by the same two ticks. The first test then reads: fresh game, take the local player, capture the log of `playEvery` at his id and position, and assert the same two absences. Its later assertions stay exactly as they were: indomitable spawns more than ten particles, sight_open and sight_close toggle `FarSightCamera`, and the final 101 ticks run.

The copy sweep follows the pattern of the existing test for another player's run, fire and sneak. It calls `Game.other()`, moves him to x = -29.5 as that test does, ticks once, and takes his copy with `Game.L.onClient`. It captures the log of `playEvery` at the copy's id and position and holds it to the same standard as the local sweep: no "failed", no "no player animation". A remote player's copy is still a player, so a pose for him should find its animation. Then it ticks 101 times so the delayed jobs and the salt cutscene run out, as the first test does.

After that the copy test checks the "leaves its mark" half for someone else. It asserts the local player and the copy stand more than four blocks apart, so the comparison means something. It plays indomitable at the copy and requires more than ten particles, the same bar the local case meets. Each particle's bounding-box centre must then lie nearer the copy than the local player. That catches an effect that takes the id but draws around `mc.player` anyway. The `finally` logs him out, as the sibling test does.

The absent-entity sweep uses `Integer.MAX_VALUE` as the id. It first asserts `mc.level.getEntity` returns null for it, so the test cannot silently become another local sweep if that id were ever taken. It plays every kind eight blocks off on x and z from the local player. Here I assert only that nothing "failed". A pose for nobody has no player whose animation could be found, so a log saying so is an honest answer, not a fault. Demanding silence there would pin a wording rather than a behaviour. It also ticks 101 times afterwards, inside a second capture, so delayed jobs aimed at the missing id run and would log their failures inside that capture if they broke. That delayed part is the half most likely to misbehave.

As an example, "obtained" at the missing id reaches `Fx.play` with magnitude -1, colour 0xFFFFFF, the id `Integer.MAX_VALUE` and a point eight blocks off. Today that call is never made. Under the new test, if its branch looks up the entity and dereferences it, the failure is logged at debug and the "failed" check reports the whole log.

I considered giving `play` an optional entity parameter instead of a separate `playAt`. Overloading on an extra int beside `color` would read ambiguously at the call site, and the other tests should keep calling the short form untouched. I also considered a parameterised test over entities. But the three cases need different setup and different standards: a logout in finally for the copy, and the relaxed animation check for the absent id. Three plain methods say that more clearly.

The only new import is `assertNull`. `Particle` is already imported, and the bounding box and its centre come through `var`, so no further types are needed. Nothing else in the file changes meaning. The helper names used elsewhere, `play`, `particles` and `flashBands`, keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevo.authcore.client.Shaders;
@@ -51,27 +52,24 @@
 	}
 
 	static int play(String kind, int color, float magnitude) {
+		var me = Game.L.mc.player;
+		return playAt(kind, me.getId(), me.getX(), me.getY(), me.getZ(), color, magnitude);
+	}
+
+	/** Plays a kind for the entity of this id, which need not be the local player nor even be on the client. */
+	static int playAt(String kind, int id, double x, double y, double z, int color, float magnitude) {
 		particles().clear();
-		var me = Game.L.mc.player;
-		Fx.play(kind, me.getId(), me.getX(), me.getY(), me.getZ(), color, magnitude);
+		Fx.play(kind, id, x, y, z, color, magnitude);
 		return particles().size();
 	}
 
-	/** Loads a config ("client" or "common") of these lines, runs the check, then reloads the defaults. */
-	static void withConfig(Path dir, String side, String toml, Runnable check) throws Exception {
-		Path d = Files.createDirectories(dir.resolve("c" + System.nanoTime()));
-		Files.writeString(d.resolve("reauthdivine-" + side + ".toml"), toml);
-		Game.L.container.loadConfigs(d);
-		try {
-			check.run();
-		} finally {
-			Game.L.container.loadConfigs(Files.createDirectories(dir.resolve("empty" + System.nanoTime())));
-		}
-	}
-
-	@Test
-	void everyKindPlaysWithoutErrorAndLeavesItsMark() throws Exception {
-		Game.fresh();
+	/** The magnitude each kind is tried with; "obtained" is tried with -1. */
+	static float magnitudeOf(String kind) {
+		return kind.equals("obtained") ? -1 : 1f;
+	}
+
+	/** What the mod logs, down to debug level, while this runs; the screen and far sight are shut after. */
+	static String logOf(Runnable run) throws Exception {
 		// Fx.play logs a failing kind at debug level: let the mod's logger speak, and listen.
 		var level = Class.forName("org.slf4j.simple.SimpleLogger").getDeclaredField("currentLogLevel");
 		level.setAccessible(true);
@@ -81,15 +79,40 @@
 		level.setInt(DivineMod.LOGGER, 10);
 		System.setErr(new PrintStream(log, true));
 		try {
-			for (String kind : KINDS.split(" ")) play(kind, 0xFFFFFF, kind.equals("obtained") ? -1 : 1f);
-			Game.tick(2);
+			run.run();
 		} finally {
 			System.setErr(err);
 			level.setInt(DivineMod.LOGGER, was);
 			Game.L.mc.setScreen(null);
 			FarSightCamera.close();
 		}
-		assertFalse(log.toString().contains("failed") || log.toString().contains("no player animation"), log.toString());
+		return log.toString();
+	}
+
+	/** Plays every kind for the entity of this id at this place, then lets the delayed parts begin. */
+	static void playEvery(int id, double x, double y, double z) {
+		for (String kind : KINDS.split(" ")) playAt(kind, id, x, y, z, 0xFFFFFF, magnitudeOf(kind));
+		Game.tick(2);
+	}
+
+	/** Loads a config ("client" or "common") of these lines, runs the check, then reloads the defaults. */
+	static void withConfig(Path dir, String side, String toml, Runnable check) throws Exception {
+		Path d = Files.createDirectories(dir.resolve("c" + System.nanoTime()));
+		Files.writeString(d.resolve("reauthdivine-" + side + ".toml"), toml);
+		Game.L.container.loadConfigs(d);
+		try {
+			check.run();
+		} finally {
+			Game.L.container.loadConfigs(Files.createDirectories(dir.resolve("empty" + System.nanoTime())));
+		}
+	}
+
+	@Test
+	void everyKindPlaysWithoutErrorAndLeavesItsMark() throws Exception {
+		Game.fresh();
+		var me = Game.L.mc.player;
+		String log = logOf(() -> playEvery(me.getId(), me.getX(), me.getY(), me.getZ()));
+		assertFalse(log.contains("failed") || log.contains("no player animation"), log);
 
 		assertTrue(play("indomitable", 0, 0) > 10);
 		play("sight_open", 0, 0);
@@ -97,6 +120,20 @@
 		play("sight_close", 0, 0);
 		assertFalse(FarSightCamera.active());
 		Game.tick(101); // the salt cutscene and the delayed jobs run out
+	}
+
+	@Test
+	void everyKindPlaysForAnEntityTheClientDoesNotHave() throws Exception {
+		Game.fresh();
+		var me = Game.L.mc.player;
+		int nobody = Integer.MAX_VALUE;
+		assertNull(Game.L.mc.level.getEntity(nobody));
+		// A kind can arrive for someone out of range or just gone: it may draw less, but it must not fail.
+		// A pose for nobody has no animation to find, so only failures count here.
+		String log = logOf(() -> playEvery(nobody, me.getX() + 8, me.getY(), me.getZ() + 8));
+		assertFalse(log.contains("failed"), log);
+		String later = logOf(() -> Game.tick(101)); // the delayed jobs for nobody run out too
+		assertFalse(later.contains("failed"), later);
 	}
 
 	@Test
@@ -218,6 +255,32 @@
 		}
 	}
 
+	@Test
+	void everyKindPlaysOnAnotherPlayersCopyAndDrawsAboutHim() throws Exception {
+		Game.fresh();
+		ServerPlayer bo = Game.other();
+		try {
+			bo.setPos(-29.5, bo.getY(), bo.getZ());
+			Game.tick(1);
+			var copy = Game.L.onClient(bo);
+			String log = logOf(() -> playEvery(copy.getId(), copy.getX(), copy.getY(), copy.getZ()));
+			assertFalse(log.contains("failed") || log.contains("no player animation"), log);
+			Game.tick(101); // his cutscenes and delayed jobs run out
+
+			// What is played for him is drawn about him, not about the local player.
+			var me = Game.L.mc.player;
+			assertTrue(me.distanceToSqr(copy) > 16, "he stands apart");
+			assertTrue(playAt("indomitable", copy.getId(), copy.getX(), copy.getY(), copy.getZ(), 0, 0) > 10);
+			for (Particle particle : particles()) {
+				var at = particle.getBoundingBox().getCenter();
+				assertTrue(copy.distanceToSqr(at) < me.distanceToSqr(at), "drawn about him: " + at);
+			}
+			Game.tick(31);
+		} finally {
+			Game.L.logout(bo);
+		}
+	}
+
 	static int flashBands() {
 		GuiGraphics g = new GuiGraphics();
 		DivineFlash.onGui(new RenderGuiEvent.Post(g, DeltaTracker.of(0)));
